The route list can only be requested for the current destination, because that restriction is fixed in the request. Let a caller ask for routes without it, so the screen can offer a wider choice. Existing calls must keep compiling and keep sending the restricted request.

getRouteListData takes the coordinates and the paging values from its caller, but it sends inCurrentDestination as a literal true. The comment above the request says as much: the value is true on every call. The server already accepts this key, yet nothing outside the method can influence it, so a caller wanting routes beyond the current destination has no way to ask for them.

I want the value to come from the caller as a sixth argument, inCurrentDestination, placed after pageSize. The five-argument form stays and passes true, because RouteViewModel is built on RouteModel and probably calls that form today. A separate method with its own request would repeat the url and all the paging callbacks, and the two copies could drift apart. A setter on the model would be shorter, but the scope could then change between two pages without the call showing it. I keep sending the key even when it is false instead of leaving it out, so the request keeps its shape. How the server treats false still has to be checked; I expect it to lift the restriction.

Take longitude 120.1, latitude 30.2, page 1 and size 10. Now the request carries inCurrentDestination=true whatever the caller wants. Afterwards the same five arguments still give true, while adding false as the sixth gives inCurrentDestination=false with the same coordinates and page.

The url is also the key sent with the empty and error callbacks, and it stays the same for both scopes, so the receiver's comparison keeps working. That also means those callbacks do not reveal which scope was asked for. A caller switching scope should therefore start again from the first page and keep the value while loading more, which the parameter's description should say. The comment about always sending true has to change too. A test should pin down the value sent by the short form and by the long form with true and with false.

@@ -32,14 +32,27 @@
      * @param latitude
      */
     public void getRouteListData(boolean isRefresh, double longitude, double latitude, int pageNo, int pageSize) {
+        // Callers that do not choose a scope stay within the current destination.
+        getRouteListData(isRefresh, longitude, latitude, pageNo, pageSize, true);
+    }
+
+    /**
+     * 请求周边数据，可选择是否仅限当前目的地
+     *
+     * @param longitude
+     * @param latitude
+     * @param inCurrentDestination true 仅限当前目的地，false 不限；切换后需从第一页重新请求，加载更多时保持不变
+     */
+    public void getRouteListData(boolean isRefresh, double longitude, double latitude, int pageNo, int pageSize,
+                                 boolean inCurrentDestination) {
 
         // Also the key sent with the empty and error callbacks; RouteViewModel compares against
         // this exact string, so the two must match.
         String url = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route";
         // Longitude is the first coordinate parameter, so callers must pass it before latitude;
-        // inCurrentDestination is sent as true on every call.
+        // inCurrentDestination is sent on every call, with the value the caller chose.
         RxHttp.getEncrypt(url)
-                .add("inCurrentDestination", true)
+                .add("inCurrentDestination", inCurrentDestination)
                 .add("longitude", longitude)
                 .add("latitude", latitude)
                 .add("page", pageNo)
